The notifications checkbox in the settings screen changes as soon as it is tapped, before the GCM server has answered. If the update fails or is refused, the code flips it back afterwards. While a request is pending the box can be tapped again, which starts a second update. When the replies come back, each blindly inverts the box, and it can end up showing the opposite of what the server holds. The checkbox should only ever show a state the server has accepted, and it should not be possible to toggle it while an update is still in flight.

Today the "notify" listener sends an analytics event and starts `service.update` with the registration id, the ANDROID_ID, a fixed 0 and the new state as 1 or 0. It then returns true straight away. Returning true lets the CheckBoxPreference take and store the new value before the server has said anything. The callbacks then try to undo that optimistic change. `failure` calls `setChecked(!(Boolean) newValue)`. `success` does the same when the body is null or its `result` is not "ok".

The weakness is that the revert is computed only from the `newValue` each request was started with. It ignores what the checkbox shows when the reply arrives and what the server actually holds. Nothing stops a second tap while the first request is pending. Each tap starts its own update, and each reply later inverts "its" value.

Here is a concrete case. The box starts unchecked and the server holds 0. The user taps twice quickly. The first tap checks the box and sends 1. The second unchecks it and sends 0. Say the server refuses both. The first reply sets the box to `!true`, which is false. The second sets it to `!false`, which is true. The box ends checked, and that value is persisted, while the server still holds 0. The comment above the update promises the box goes back to "the value that the server still holds", but that is only true when a single request is outstanding.

Between the two replies there is also a window where the stored preference disagrees with the server. Anything else that reads "notify" during that time sees an unconfirmed value.

I want the checkbox to be a mirror of confirmed server state. The cleanest way uses something the existing comment already relies on: `setChecked` changes the value without going back through the change listener. So the listener can return false, which leaves the checkbox and the stored value untouched. The request callback can then call `setChecked(enabled)` only when the server answers "ok". A refusal or a network failure then needs no revert at all, because nothing was changed in the first place.

To rule out competing requests, the checkbox is disabled with `setEnabled(false)` when the request starts. Both callbacks turn it back on. At most one update per checkbox is ever in flight, and the order of replies stops mattering.

I also looked at the alternative of keeping the optimistic update and counting pending requests, reverting only on the last reply. It keeps the box changing instantly, but it still stores unconfirmed values. It also needs extra state to decide which reply wins, and it still cannot know what the server ended up with when replies disagree. Disabling the control is simpler and honest: the greyed-out box is itself the sign that something is pending.

The network call moves out of the anonymous listener into a private method, `requestNotifyUpdate(CheckBoxPreference, boolean)`, placed after `onCreateView`. This reads better than another level of anonymous classes, and it lets me capture a typed `final CheckBoxPreference` and a `final boolean` in the callback. The old code cast `preference` and unboxed `newValue` again in each callback.

The listener now unboxes `newValue` once into `enabled`. It uses `enabled` for the analytics label and passes it on. The event is still sent at request time with the same category, action and label text, "Jaso: 1" or "Jaso: 0". I am deliberately not moving analytics into the success callback. That would change what the existing event counts, and the task does not ask for it.

The request arguments stay exactly as they are: the stored registration id, the ANDROID_ID from `Settings.Secure`, 0, and `enabled ? 1:0`. Nothing about the server protocol changes. `getActivity()` is only used inside the method at the moment of the tap, while the fragment is certainly attached. The callbacks touch only the captured preference. The success test becomes the positive form: `gcmResult != null && "ok".equals(gcmResult.result)`. It still puts "ok" first, so a null `result` field cannot throw, and it still treats a null body or any other result as a refusal.

There are some edge cases. If the fragment goes away while a request is pending, the callback still calls `setChecked` and `setEnabled` on the old preference object. Calling `setChecked` with the accepted value persists it, which is the right outcome. Re-enabling a preference that is no longer shown is harmless. If `pref_general` makes other preferences depend on "notify", disabling it will probably grey those out briefly as well; that still has to be checked, but it is consistent with "pending". Comments that become false must be fixed too. The header of the class says the update "flips the checkbox back", the listener comment says it "accepts the change before the server replies", and the comment before `return true` describes a revert. All three get rewritten to describe the locked, confirm-on-success behaviour.

The same two examples come out differently under the new lines. A single tap from unchecked sends 1 and leaves the box unchecked and disabled. An "ok" reply checks it and enables it, while a refusal or failure just enables it, still unchecked. The double-tap case cannot happen, because the second tap lands on a disabled preference. The box then ends unchecked after the refusal, matching the server's 0.

The tests should pin down this sequence. Right after toggling, the checkbox keeps its old `isChecked()` value and `isEnabled()` is false. After an "ok" reply it shows the new value and is enabled again. After a reply with a null body, a non-"ok" result, or a `failure`, it shows the old value and is enabled. Any existing settings test that asserts the box changes immediately on tap will need updating, since that immediate change is exactly what this removes. The language and region preferences are untouched.

@@ -3,8 +3,8 @@
  * preferences. The region and language lists take their entries and values from Region and
  * Language. A region change updates the summary, logs an event and stores the region through
  * MagicAppPreferenceManager. Turning notifications on or off sends the new state to the GCM
- * service and flips the checkbox back if that update is refused or fails. onCreateView only gives
- * the superclass's view a white background.
+ * service; the checkbox is locked while that request is pending and takes the new state only once
+ * the server accepts it. onCreateView only gives the superclass's view a white background.
  */
 package eu.welvilio.hitza.lib.fragment;
 
@@ -77,10 +77,11 @@
 
         CheckBoxPreference notify = (CheckBoxPreference) findPreference("notify");
         notify.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            // Sends the stored registration id, the device's ANDROID_ID, a fixed 0 and the new
-            // state as 1 or 0, then accepts the change before the server replies.
+            // Logs the requested state and hands it to requestNotifyUpdate, but refuses the
+            // change itself: the checkbox only moves once the server has accepted the new state.
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean enabled = (Boolean) newValue;
                 // Analytics
                 Tracker t = ((AnalyticsApplication) getActivity().getApplication()).getDefaultTracker();
                 // The label reads "Jaso: 1" when notifications are switched on and "Jaso: 0" when
@@ -88,37 +89,13 @@
                 t.send(new HitBuilders.EventBuilder()
                         .setCategory("Ezarpenak")
                         .setAction("Jakinarazpenak jaso")
-                        .setLabel("Jaso: " + ((Boolean) newValue ? 1:0))
+                        .setLabel("Jaso: " + (enabled ? 1:0))
                         .build());
                 // /Analytics
-                GcmService service = ServiceFactory.getGcmService();
-                // When the server update fails or is refused, the checkbox goes back to the value
-                // that the server still holds.
-                service.update(
-                        MagicAppPreferenceManager.getRegistrationId(getActivity()),
-                        Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID),
-                        0,
-                        (Boolean) newValue ? 1:0,
-                        new retrofit.Callback<GcmResult>() {
-                            @Override
-                            public void success(GcmResult gcmResult, Response response) {
-                                // A null body, or any result other than "ok", counts as refused.
-                                // Putting "ok" first keeps a null result field from throwing.
-                                if (gcmResult == null || !"ok".equals(gcmResult.result)) {
-                                    ((CheckBoxPreference) preference).setChecked(!(Boolean) newValue);
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // Gcm Server update error
-                                ((CheckBoxPreference) preference).setChecked(!(Boolean) newValue);
-                            }
-                        });
-                // The checkbox shows the new state right away until a callback reverts it.
-                // setChecked changes the value directly without going back through this listener,
-                // so a revert sends no second update.
-                return true;
+                requestNotifyUpdate((CheckBoxPreference) preference, enabled);
+                // Returning false keeps the old state on screen and in the stored preferences;
+                // requestNotifyUpdate moves the checkbox only after the server accepts the change.
+                return false;
             }
         });
     }
@@ -129,4 +106,39 @@
         view.setBackgroundColor(getResources().getColor(R.color.white));
         return view;
     }
+
+    // Sends the stored registration id, the device's ANDROID_ID, a fixed 0 and the requested
+    // state as 1 or 0 to the GCM service. The checkbox stays disabled while the request is
+    // pending, so a second toggle cannot start a competing update whose reply arrives out of
+    // order.
+    private void requestNotifyUpdate(final CheckBoxPreference notify, final boolean enabled) {
+        notify.setEnabled(false);
+        GcmService service = ServiceFactory.getGcmService();
+        service.update(
+                MagicAppPreferenceManager.getRegistrationId(getActivity()),
+                Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID),
+                0,
+                enabled ? 1:0,
+                new retrofit.Callback<GcmResult>() {
+                    @Override
+                    public void success(GcmResult gcmResult, Response response) {
+                        // A null body, or any result other than "ok", counts as refused and
+                        // leaves the checkbox as it was. Putting "ok" first keeps a null result
+                        // field from throwing.
+                        if (gcmResult != null && "ok".equals(gcmResult.result)) {
+                            // setChecked stores the value without going back through the change
+                            // listener, so no second update is sent.
+                            notify.setChecked(enabled);
+                        }
+                        notify.setEnabled(true);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // Gcm Server update error: the checkbox keeps the state the server
+                        // still holds.
+                        notify.setEnabled(true);
+                    }
+                });
+    }
 }
